The round-trip tests only use well-formed, mostly populated inputs. They never check the edge values the binder and the back end can realistically deliver. Nothing pins that a stop at latitude and longitude 0.0 keeps those values rather than turning into "unset". Nothing checks that empty strings stay empty, or that an empty or null stop list and a profile with unset strings and zero numbers survive. Nothing covers back-end JSON that omits whole nested objects or sends zero keys. Cover these cases, so that a writer which confuses zero, empty or absent with null fails a test.

The file has two tests, and both work the same way. They build model objects, write them in sequence into one Parcel, rewind to position 0, read them back with the matching CREATORs and assert that dataAvail is 0. They then compare fields. The first test sends two StopInfo objects through writeTypedList and createTypedArrayList, then a RoutingProfile preceded by the AIDL non-null marker 1. The second test parses DriverAttributes and EquipmentAttributes from JSON with Gson, builds an EquipmentInfo and round-trips all three.

Every value these tests use is either clearly present or clearly absent. The stops have real coordinates such as 40.5 and -74.25, or none at all. The strings are non-empty or never set. The profile gets distinct non-default numbers, and the equipment JSON document contains all three nested objects. That leaves the boundary between "zero or empty" and "missing" untested, and that boundary is where a hand-written writeToParcel most often goes wrong.

Take the boxed latitude and longitude. The existing test asserts that an unset pair reads back as null, so StopInfo must encode presence somehow. If it does so with a sentinel, for example writing 0.0 for null and mapping 0.0 back to null, the current test still passes. A stop placed exactly on the equator or the prime meridian would then silently lose its coordinates. With today's lines, a stop with lat 40.5 passes, an unset stop passes, and a stop with lat 0.0 is never tried. I want a stop with lat 0.0 and lon 0.0 whose getLat() and getLon() come back as 0.0. assertEquals(0.0, first.getLat(), 0) is a failure if the value is null, because unboxing throws, so that single assertion pins both value and presence.

Strings have the mirror-image risk. The existing comment says an unset string comes back as null, not as an empty string. The opposite direction is unchecked: an empty string must come back as the empty string, not as null. A writer that skips blank values, or a reader that normalises them, would break this. So the new stop sets stopName, address, city and zip to "" and expects "" back. It leaves state and county unset and expects null, so both kinds of string appear in the same object and cannot be swapped without a failure. The new stop also sets destination to false explicitly, and the test asserts false on the way back.

The list itself is the next edge. The proxy for addStops writes whatever list the caller hands it. An empty list writes a count of 0, and a null list writes -1, which createTypedArrayList turns back into null. Neither case is exercised now. I write three lists in a row: one with the single edge-value stop, one empty and one null. Reading them back must give a list of size 1, an empty list and null, and dataAvail must still reach 0 after the profile. This also shows that the marker and profile which follow a zero-length or null list are read from the right offset.

RoutingProfile gets the same treatment. The existing test gives every field a distinct non-default value. The new one sets vehicleType, routingType, tollRoadUsage and displayRoadRestrictionOnMap to null and hazmatType to "". Every integer is 0, and the booleans are flipped relative to the first test: avoidFerries false, internationalBordersOpen true, favorStateAndNationalNetwork false. A writer that dereferences a string, for instance to upper-case it or to map it to an enum, would throw here. One that drops zeros would leave bytes over or shift later fields. Flipping the booleans relative to the first test means a reader that hard-codes one boolean cannot pass both tests.

I considered extending the existing tests with a third stop and more fields instead of adding new ones. That would change their existing assertions, such as the stop count of 2. It would also mix "fully populated" with "edge values" in one object. Separate tests keep each failure message pointed at one category. I also considered round-tripping RoutingProfile with the 0 marker that a proxy writes for a null argument. That would only test the AIDL convention, not any model code, so I leave it out.

The back-end side has a more realistic gap. The second existing test always supplies Navigation, Attributes and CopilotPathSettings, with only some keys inside them missing. The back end can just as well omit a nested object entirely. Gson then leaves the reference null, and the model's writeToParcel probably has to write a presence marker before each nested object. If it instead calls into the nested object unconditionally, it throws a NullPointerException, and the current tests would never notice. Parsing "{}" into EquipmentAttributes and round-tripping it pins that getNavigation(), getAttributes() and getCopilotPathSettings() all come back null.

A second EquipmentAttributes covers a partly populated document with zero and false values. Navigation has Weight 0 and AvoidTollways false, Attributes has an empty EquipmentIdentifier, and CopilotPathSettings is absent. The weight must read back as 0 rather than null, and getAvoidTollways() must be false rather than null, since assertFalse on a null Boolean throws. The identifier must stay "", and getCopilotPathSettings() must be null. Writing the bare object and the partial object back to back in the same Parcel also checks that a missing nested object consumes exactly the bytes its reader expects.

For DriverAttributes the interesting input is a zero key. Today BusinessUnitEntityKey is 7 and reads back as Long.valueOf(7). With 0 in the JSON, the model must return Long.valueOf(0), not null, which again separates "zero" from "absent". RegionEntityKey is left out of the JSON and must stay null as before. CustomerIdentifier becomes "" and must read back as "". I only compare the business unit key against a Long. It is the one whose type the existing assertion already shows, and I do not want to assume the type of the region key.

EquipmentInfo is built with the same constructor shape the existing test uses: two strings and null. This time the equipment id is "", and readInfo.getEquipmentId() must be "" while getRegionEntityKey() stays null. I deliberately do not pass a non-null third argument, because I would have to guess its type.

One more import is needed: java.util.Collections, for a typed empty list. For the null list I cast null to List<StopInfo> so the generic call is unambiguous and the intent is clear. Both stay within the Parcel API the file already calls.

The header comment currently says the checks cover set values, unset strings, boxed numbers that stay null, and booleans that keep their defaults. That becomes incomplete, so I extend it to name zero numbers, empty strings, empty and null lists and absent nested objects. The class Javadoc gains a sentence saying that edge values go through the same binder and back-end paths.

Nothing in the existing tests changes, and no check is dropped or loosened. The new tests may fail against the models if a writer really does conflate zero, empty or absent with null. That is exactly what they are meant to expose. Each new test still asserts that no bytes remain, so a mismatch in field count shows up even where a value happens to read back correctly.

@@ -4,7 +4,10 @@
  * one Parcel, rewinds it, and reads them back with their CREATORs in the same order. It then
  * asserts that no bytes remain, so a writer and reader that disagree on field count or order fail
  * either on a value or on leftover data. The checks cover set values, unset strings and boxed
- * numbers that must stay null, and booleans that keep their defaults.
+ * numbers that must stay null, and booleans that keep their defaults. They also cover edge values
+ * that a careless writer could confuse with "unset": coordinates and keys of exactly zero, empty
+ * strings that must not become null, empty and null stop lists, and back-end JSON that leaves out
+ * whole nested objects.
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
@@ -25,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes the addStops and addRoutingProfile arguments as the generated INavigatorService proxy
- * does, then reads them back as its stub does; and the back end's models the same way.
+ * does, then reads them back as its stub does; and the back end's models the same way. Edge values
+ * (zeros, empty strings, empty or null lists, absent nested objects) go through the same paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
@@ -129,6 +134,90 @@
         assertTrue(readProfile.isAvoidFerries());
         assertFalse(readProfile.isInternationalBordersOpen());
         assertTrue(readProfile.isFavorStateAndNationalNetwork());
+    }
+
+    @Test
+    public void zeroCoordinatesEmptyStringsAndEmptyListsSurviveTheBinderParcel() {
+        // A stop on the equator and the prime meridian: 0.0 is a real coordinate and must not be
+        // read back as unset. Empty strings must stay empty, while state and county stay unset.
+        StopInfo origin = new StopInfo();
+        origin.setStopId("S3");
+        origin.setStopName("");
+        origin.setLat(0.0);
+        origin.setLon(0.0);
+        origin.setAddress("");
+        origin.setCity("");
+        origin.setZip("");
+        origin.setDestination(false);
+
+        // Unset strings, an empty string and all-zero numbers; the booleans are the reverse of the
+        // test above, so a reader that ignores one of them cannot pass both.
+        RoutingProfile profile = new RoutingProfile();
+        profile.setVehicleType(null);
+        profile.setRoutingType(null);
+        profile.setTollRoadUsage(null);
+        profile.setHazmatType("");
+        profile.setDisplayRoadRestrictionOnMap(null);
+        profile.setTruckLength(0);
+        profile.setTruckHeight(0);
+        profile.setTruckWidth(0);
+        profile.setTruckWeight(0);
+        profile.setTruckMaxWeightPerAxle(0);
+        profile.setGovernorSpeedLimit(0);
+        profile.setElevationDiscouragedAbove(0);
+        profile.setAvoidFerries(false);
+        profile.setInternationalBordersOpen(true);
+        profile.setFavorStateAndNationalNetwork(false);
+
+        Parcel parcel = Parcel.obtain();
+        // An empty list writes a count of 0 and a null list writes -1; the reads that follow must
+        // still line up with the marker and the profile.
+        parcel.writeTypedList(Arrays.asList(origin));
+        parcel.writeTypedList(Collections.<StopInfo>emptyList());
+        parcel.writeTypedList((List<StopInfo>) null);
+        parcel.writeInt(1);
+        profile.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        List<StopInfo> stops = parcel.createTypedArrayList(StopInfo.CREATOR);
+        List<StopInfo> emptyStops = parcel.createTypedArrayList(StopInfo.CREATOR);
+        List<StopInfo> missingStops = parcel.createTypedArrayList(StopInfo.CREATOR);
+        assertEquals(1, parcel.readInt());
+        RoutingProfile readProfile = RoutingProfile.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(1, stops.size());
+        assertEquals(0, emptyStops.size());
+        assertNull(missingStops);
+        StopInfo readOrigin = stops.get(0);
+        assertEquals("S3", readOrigin.getStopId());
+        // Unboxing a null here would throw, so these also show that 0.0 was not taken as unset.
+        assertEquals(0.0, readOrigin.getLat(), 0);
+        assertEquals(0.0, readOrigin.getLon(), 0);
+        assertEquals("", readOrigin.getStopName());
+        assertEquals("", readOrigin.getAddress());
+        assertEquals("", readOrigin.getCity());
+        assertEquals("", readOrigin.getZip());
+        assertNull(readOrigin.getState());
+        assertNull(readOrigin.getCounty());
+        assertFalse(readOrigin.isDestination());
+
+        assertNull(readProfile.getVehicleType());
+        assertNull(readProfile.getRoutingType());
+        assertNull(readProfile.getTollRoadUsage());
+        assertEquals("", readProfile.getHazmatType());
+        assertNull(readProfile.getDisplayRoadRestrictionOnMap());
+        assertEquals(0, readProfile.getTruckLength());
+        assertEquals(0, readProfile.getTruckHeight());
+        assertEquals(0, readProfile.getTruckWidth());
+        assertEquals(0, readProfile.getTruckWeight());
+        assertEquals(0, readProfile.getTruckMaxWeightPerAxle());
+        assertEquals(0, readProfile.getGovernorSpeedLimit());
+        assertEquals(0, readProfile.getElevationDiscouragedAbove());
+        assertFalse(readProfile.isAvoidFerries());
+        assertTrue(readProfile.isInternationalBordersOpen());
+        assertFalse(readProfile.isFavorStateAndNationalNetwork());
     }
 
     @Test
@@ -180,4 +269,51 @@
         assertEquals("E1", readInfo.getEquipmentId());
         assertNull(readInfo.getRegionEntityKey());
     }
+
+    @Test
+    public void backEndModelsWithAbsentObjectsAndZeroValuesSurviveAParcel() {
+        Gson gson = new Gson();
+        // A key of 0 is a value, not a missing key, and an empty identifier is not a null one.
+        DriverAttributes driver = gson.fromJson(
+                "{\"CustomerIdentifier\":\"\",\"BusinessUnitEntityKey\":0}", DriverAttributes.class);
+        // The back end may leave out every nested object; Gson then leaves all three null.
+        EquipmentAttributes bare = gson.fromJson("{}", EquipmentAttributes.class);
+        // Zero and false inside Navigation, an empty identifier, and no CopilotPathSettings at all.
+        EquipmentAttributes zeroed = gson.fromJson("{\"Navigation\":{\"Weight\":0,\"AvoidTollways\":false},"
+                + "\"Attributes\":{\"EquipmentIdentifier\":\"\"}}", EquipmentAttributes.class);
+        EquipmentInfo info = new EquipmentInfo("T1", "", null);
+
+        Parcel parcel = Parcel.obtain();
+        driver.writeToParcel(parcel, 0);
+        bare.writeToParcel(parcel, 0);
+        zeroed.writeToParcel(parcel, 0);
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        DriverAttributes readDriver = DriverAttributes.CREATOR.createFromParcel(parcel);
+        EquipmentAttributes readBare = EquipmentAttributes.CREATOR.createFromParcel(parcel);
+        EquipmentAttributes readZeroed = EquipmentAttributes.CREATOR.createFromParcel(parcel);
+        EquipmentInfo readInfo = EquipmentInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("", readDriver.getCustomerId());
+        assertNull(readDriver.getRegionEntityKey());
+        assertEquals(Long.valueOf(0), readDriver.getBusinessUnitEntityKey());
+
+        assertNull(readBare.getNavigation());
+        assertNull(readBare.getAttributes());
+        assertNull(readBare.getCopilotPathSettings());
+
+        EquipmentAttributes.Navigation navigation = readZeroed.getNavigation();
+        // Unboxing a null would throw, so these also show that 0 and false were not taken as unset.
+        assertEquals(0, navigation.getWeight(), 0);
+        assertFalse(navigation.getAvoidTollways());
+        assertNull(navigation.getLength());
+        assertEquals("", readZeroed.getAttributes().getEquipmentIdentifier());
+        assertNull(readZeroed.getCopilotPathSettings());
+
+        assertEquals("", readInfo.getEquipmentId());
+        assertNull(readInfo.getRegionEntityKey());
+    }
 }
